The default image size assumes the screen is always wider than the two margin dimensions that get subtracted from it. When it is not, defaultSize ends up with a zero or negative width and height. That can happen on a very narrow window or when the display metrics still report a width of 0. Any view sized from defaultSize then gets nonsense dimensions. The default size should always have a positive width and height. When the margins leave no room, it should use the full screen width. Normal screens must give exactly the same sizes as today.

Today the ImageSizeCache constructor reads widthPixels from the display metrics once and subtracts two dimension resources, R.dimen._414sdp and R.dimen._421sdp. It then builds defaultSize from that width and a height of the width divided by 1.7777777777777777, truncated by the int cast. Nothing checks the result. The subtraction can reach zero or go below it, and so can the height derived from it.

Two cases produce that. The first is a window narrower than the combined margins, such as split screen or a small freeform window. The second is display metrics that are not filled in yet and report a width of 0. Take a 300 px wide window with margins of 200 px each, 400 in total. Today that gives a width of -100 and a height of (int) (-56.25), which is -56. With widthPixels at 0 and margins of 40 and 40, it gives -80 by -45. Even a result of exactly 0 is bad, because any view sized from it simply disappears.

I want two guarantees. If the margins eat the whole width, the default falls back to the full screen width. The image then spans the window instead of vanishing. Beyond that, both width and height are clamped to a minimum of 1 px. A width of 1 would otherwise give (int) (1 / 1.777…), which is 0, so the height needs its own clamp and not just the width. I name the ratio and the minimum as private constants so the two helpers share the minimum and the ratio literal does not sit inline in the constructor.

I considered leaving defaultSize at the -1 field defaults of ImageDimensions as an "unknown" marker. The class does initialise its fields to -1. But defaultSize is a public final field that callers probably use directly as pixel sizes. A -1 could be read as a layout constant rather than a size, and handing callers a sentinel they never had to check for before would push the problem onto them. A small positive size is the safer fallback. Throwing from the constructor is worse still. ImageDimensionsHelper builds the cache eagerly inside CommentViewDependencies, so an exception there would take down the whole comment view setup over a cosmetic size.

I move the arithmetic into two package-private static methods, computeDefaultWidth(screenWidth, margins) and heightFor(width). The constructor then only reads resources, and the rules can be tested without a Context. The margins are summed first and subtracted once. That matches the old left-to-right subtraction for every realistic pixel value. The field, the constructor signature and the ImageDimensions type stay as they are, so the CommentViewDependencies call keeps compiling unchanged.

For normal screens nothing changes. The worked example in the constructor comment still holds. A 1080 px screen with two 40 px margins gives 1000. That is at least 1, so it is kept, and the height is (int) 562.5, which is 562 and also at least 1. The 300 px window with 400 px of margins now gives a width of 300 and a height of (int) 168.75, which is 168. Zero metrics with 80 px of margins now give 1 by 1 instead of -80 by -45.

The edge cases I need to keep in mind: a width of exactly 1 must not become 0 through the ratio, which the height clamp covers. A negative widthPixels would also fall through to the minimum of 1, since the fallback to screenWidth is then still below 1 and gets clamped. The result is still computed only once, so a later rotation keeps whatever value was taken at construction. The file header comment describes the size as "display width minus two dimension resources", so I amend it and the constructor's javadoc to mention the fallback and the minimum.

A test should pin down computeDefaultWidth(1080, 80) as 1000 and heightFor(1000) as 562 to lock in the unchanged normal path. It should check computeDefaultWidth(300, 400) as 300 and heightFor(300) as 168 for the narrow window. It should also check computeDefaultWidth(0, 80) and heightFor(1) as 1 for the empty metrics case. A boundary case where the width equals the margins, such as computeDefaultWidth(80, 80), should give 80, showing that a zero remainder falls back rather than clamping to 1.

@@ -1,6 +1,8 @@
 /*
  * Derives image sizes from the screen. ImageSizeCache computes a default size from the display
  * width minus two dimension resources, with a 16:9 height, and keeps a map for sizes by key.
+ * When the margins leave no room, the full display width is used, and neither side of the
+ * default size is ever smaller than 1 px.
  * CacheHolder only keeps the persister. The helper's constructor builds both from the same
  * persister.
  */
@@ -63,8 +65,19 @@
         public final Persister cache;
 
         /**
+         * Width to height ratio of the default size (16:9).
+         */
+        private static final double DEFAULT_ASPECT_RATIO = 1.7777777777777777;
+
+        /**
+         * Smallest width or height the default size may have, in pixels.
+         */
+        private static final int MIN_DIMENSION = 1;
+
+        /**
          * Display metrics are read once, so a later rotation or resize does not change
-         * defaultSize.
+         * defaultSize. If the margins are as wide as the screen or wider, or the metrics report
+         * no width yet, defaultSize still gets a positive width and height.
          */
         public ImageSizeCache(Persister persister, Context context) {
             this.cache = persister;
@@ -72,12 +85,30 @@
             Resources resources = context.getResources();
             // Worked example: a 1080 px wide screen with both dimensions at 40 px gives 1000, and
             // the height below becomes 562 because the cast truncates 562.5.
-            int defaultWidth = resources.getDisplayMetrics().widthPixels
-                    - resources.getDimensionPixelSize(R.dimen._414sdp)
-                    - resources.getDimensionPixelSize(R.dimen._421sdp);
-            this.defaultSize = new ImageDimensions(
-                    defaultWidth,
-                    (int) (defaultWidth / 1.7777777777777777)); // 16:9 ratio
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int margins = resources.getDimensionPixelSize(R.dimen._414sdp)
+                    + resources.getDimensionPixelSize(R.dimen._421sdp);
+            int defaultWidth = computeDefaultWidth(screenWidth, margins);
+            this.defaultSize = new ImageDimensions(defaultWidth, heightFor(defaultWidth));
+        }
+
+        /**
+         * Returns the screen width minus the margins. When the margins leave no room, the whole
+         * screen width is used instead; the result is never smaller than MIN_DIMENSION.
+         */
+        static int computeDefaultWidth(int screenWidth, int margins) {
+            int width = screenWidth - margins;
+            if (width < MIN_DIMENSION) {
+                width = screenWidth;
+            }
+            return Math.max(width, MIN_DIMENSION);
+        }
+
+        /**
+         * Returns the 16:9 height for the given width, never smaller than MIN_DIMENSION.
+         */
+        static int heightFor(int width) {
+            return Math.max((int) (width / DEFAULT_ASPECT_RATIO), MIN_DIMENSION);
         }
     }
 
